The employee directory's department and designation filters cannot be combined. Choosing a designation after a department throws the department away and lists that designation across the whole company, and the reverse happens too. A sync always falls back to the full directory, even though the last chosen names are still kept. Nothing on screen says which filter is active, and reopening a filter dialog shows no current choice. Both filters should apply together and should survive a sync. The active filter should be visible, and "no filter" should clear both.

Today each filter action in `onOptionsItemSelected` replaces `contactList` with the result of a single database query. The department dialog calls `access.getDepartmentFilterby(departmentname)`. The designation dialog calls `access.getDesignationFilterby(designationname)`. Either catch-all entry calls `access.getAllEmployeeDetails()`. Each selection stores its text in `departmentname` or `designationname`, but the field comment already says these names are never read again. So the second filter never sees the first. The whole filter state is simply whatever list the last query returned.

Take an example. Pick "Sales" in the department dialog, then "Manager" in the designation dialog. Under the present lines, `departmentname` is "Sales" and `designationname` is "Manager". `contactList` holds every manager in every department, because the designation branch queries only by designation. Going the other way, picking "All Departments" while a designation is chosen resets to the entire directory and drops the designation. The stored names and the shown list disagree in both cases.

The sync path makes the same mistake. In `loadJSON`, after `access.insertAllEmployee(contactList)` the code re-reads `access.getAllEmployeeDetails()` and binds it. A user who syncs while looking at "Sales" gets the whole company back, and `departmentname` still says "Sales". The next designation choice then applies to a list that no longer matches what the user thinks is active.

I want the two names to be the real filter state, and every list shown to come from them. I will add one query helper that reads both names. If both are catch-alls it returns `getAllEmployeeDetails()`. If only the designation is a catch-all it returns `getDepartmentFilterby(departmentname)`. If only the department is a catch-all it returns `getDesignationFilterby(designationname)`. When both are set, it needs the employees that satisfy both conditions. The only database queries this class uses filter on one criterion each, so I take both results and intersect them here. I put a second helper beside it that builds a fresh `EmployeeDirectoryAdapter` on `contactList`, sets it on `mRecyclerView`, and updates the toolbar subtitle. Every filter action and the sync then end in the same two calls. The near-identical adapter code in six branches goes away.

For the intersection I need a way to tell that two records from separate queries are the same employee. They will be different instances, and I should not assume `EmployeedirectoryInfo` overrides equality. The fields this class already relies on are `getEmpName()` and `getMobile()`, the pair the search filter composes as "name,mobile". I build a set of those keys from the designation result and keep the department rows whose key is in it. The result follows department order, which is the order that query gives. I concatenate with `+` rather than calling `toLowerCase`, so a missing name or mobile only produces a "null" key instead of throwing. Two different employees with the same name and the same mobile would be treated as one person. That is acceptable for a directory. If the database results are null, the combined case returns an empty list so the adapter never gets null from that branch. The single-criterion cases return the query result unchanged, as they do now.

The other approach the code invites is to filter in memory: load everything and compare department and designation fields on each record. I do not want to depend on model getters this class has never used. The department and designation queries already encode how the database matches those names. Intersecting their results keeps that matching in one place.

I also move the two catch-all literals into constants. They now appear in the field initialisers, in the query helper, in the subtitle logic and in the "no filter" reset. The old code compared `text.equals("All Departments")` on the `CharSequence` from the dialog, which only matches when the dialog hands back a `String`. Comparing the stored `String` name against the constant avoids that quirk.

The "no filter" menu item now resets both names to their catch-alls before querying, so the stored state matches the full list it shows. Each dialog callback becomes: store the chosen text, query with both names, show. The `text != null` check and its toasts stay as they are, and so do the `return true` and the "Apply" button.

For visibility, the show helper sets the action bar subtitle. It shows the department alone, the designation alone, or "department / designation" when both are active, and clears it to null when neither is. Each dialog also preselects the active entry. It passes `department.indexOf(departmentname)` (or the designation equivalent) instead of -1. `indexOf` gives -1 when the name is not in the list, and I fall back to -1 when the list itself is null, so the old "nothing selected" opening remains in those cases. On first use the initial names are the catch-alls, so the catch-all entry appears selected if the database lists it.

In `loadJSON` I keep the flow: store the server rows, then re-read from the database so the screen shows the stored copy. The re-read now goes through the filter helper instead of `getAllEmployeeDetails()`. With "Sales" active, a sync stores the fresh rows and then shows only Sales employees. If `access` is null, the server list is still shown unfiltered, as now. The size log keeps its place before binding. `dismissProgressDialog` and the empty-result toast are untouched.

Some things deliberately stay the same. The filter and sync handlers still bind a plain adapter, so the 500 ms scale-in from `onCreate` is still dropped after the first action, exactly as today. The search click listener still rebinds on `contactList`, and `onQueryTextChange` still narrows whatever `contactList` holds. With combined filters, that means search runs inside the department-and-designation subset, which matches the existing comment on `contactList`. Nothing is written to preferences, and the server request and stored format do not change. The filter pair is in-memory state of the activity only.

Edge cases. If a department and designation have no employees in common, the list is empty and the subtitle still names both, so the user can see why. Picking the catch-all department while "Manager" is active now shows all managers instead of everyone. That is the intended change and the one a user would notice. The field comment that says the names are never read becomes false, so I rewrite it to describe them as the active filter pair. I also document the constants. The dialog comments that described the index -1 and the literal matching get corrected too.

A test built the way the directory test starts the activity should seed the database with employees across two departments and two designations. It should select a department and then a designation and assert that only the intersection is listed and that the subtitle shows both names. It should then pick the catch-all department and assert the designation filter still holds. Finally, "no filter" should list everyone and clear the subtitle. A sync test with a stubbed response should confirm the active department survives the re-read. Concretely, with Ann (Sales, Manager), Bob (Sales, Clerk) and Cid (Support, Manager), choosing Sales then Manager lists only Ann. Today the same steps list Ann and Cid.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 
@@ -73,10 +75,15 @@
     private List<EmployeedirectoryInfo> contactList;
     private List<String> designations, department;
     /**
-     * Keep the last chosen filter names; they are overwritten on each dialog selection and not
-     * otherwise read.
-     */
-    private String designationname="All Designations", departmentname="All Departments";
+     * Catch-all entries the database returns in the department and designation lists; choosing
+     * one clears that half of the filter.
+     */
+    private static final String ALL_DEPARTMENTS = "All Departments", ALL_DESIGNATIONS = "All Designations";
+    /**
+     * The active filter pair. Both are applied together, so a designation choice narrows the
+     * chosen department instead of replacing it, and a sync keeps them in force.
+     */
+    private String designationname=ALL_DESIGNATIONS, departmentname=ALL_DEPARTMENTS;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private DirectoryAccess access;
@@ -197,43 +204,30 @@
             loadJSON();
         }
         if (id == R.id.nofilter) {
-            // Clears any department or designation filter by reloading every stored employee.
-            contactList = access.getAllEmployeeDetails();
-
-            mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-
-            mRecyclerView.setAdapter(mAdapter);
+            // Clears both the department and the designation filter and reloads every stored
+            // employee.
+            departmentname = ALL_DEPARTMENTS;
+            designationname = ALL_DESIGNATIONS;
+            contactList = queryFilteredEmployees();
+            showContactList();
         }
 
         if (id == R.id.department) {
             department = access.getDepartmentNames();
-            // Lists the department names from the database; the initial index -1 opens the dialog
-            // with nothing selected.
+            // Lists the department names from the database with the active department preselected;
+            // indexOf gives -1, opening the dialog with nothing selected, when there is no match.
             new MaterialDialog.Builder(EmployeeDirectory.this)
                     .title(R.string.titleDepartment)
                     .items(department)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(department != null ? department.indexOf(departmentname) : -1, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
+                                // The catch-all entry clears only the department; an active
+                                // designation filter stays applied to the result.
                                 departmentname = text.toString();
-                                // The literal must match the entry the database returns for the
-                                // catch-all option; any other text is treated as a department
-                                // name.
-                                if (text.equals("All Departments")) {
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    if (access != null) {
-                                        // Unlike the designation branch, the adapter is rebuilt
-                                        // only when access exists.
-                                        contactList = access.getDepartmentFilterby(departmentname);
-                                        mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                }
+                                contactList = queryFilteredEmployees();
+                                showContactList();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Select Department",
                                         Toast.LENGTH_SHORT).show();
@@ -251,22 +245,15 @@
             new MaterialDialog.Builder(EmployeeDirectory.this)
                     .title(R.string.titledesignation)
                     .items(designations)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(designations != null ? designations.indexOf(designationname) : -1, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text != null) {
+                                // The catch-all entry clears only the designation; an active
+                                // department filter stays applied to the result.
                                 designationname = text.toString();
-                                if (text.equals("All Designations")) {
-                                    if (access != null)
-                                        contactList = access.getAllEmployeeDetails();
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    if (access != null)
-                                        contactList = access.getDesignationFilterby(designationname);
-                                    mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
+                                contactList = queryFilteredEmployees();
+                                showContactList();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Select Designation",
                                         Toast.LENGTH_SHORT).show();
@@ -309,6 +296,64 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Reads the stored employees that match both the active department and the active designation.
+     * A catch-all name leaves that half unfiltered; when both are set, the two database results are
+     * intersected on name and mobile, the same fields the search matches.
+     */
+    private List<EmployeedirectoryInfo> queryFilteredEmployees() {
+        if (access == null) {
+            return contactList;
+        }
+        boolean anyDepartment = ALL_DEPARTMENTS.equals(departmentname);
+        boolean anyDesignation = ALL_DESIGNATIONS.equals(designationname);
+        if (anyDepartment && anyDesignation) {
+            return access.getAllEmployeeDetails();
+        }
+        if (anyDesignation) {
+            return access.getDepartmentFilterby(departmentname);
+        }
+        if (anyDepartment) {
+            return access.getDesignationFilterby(designationname);
+        }
+        List<EmployeedirectoryInfo> byDepartment = access.getDepartmentFilterby(departmentname);
+        List<EmployeedirectoryInfo> byDesignation = access.getDesignationFilterby(designationname);
+        final List<EmployeedirectoryInfo> combined = new ArrayList<>();
+        if (byDepartment == null || byDesignation == null) {
+            return combined;
+        }
+        Set<String> designationKeys = new HashSet<>();
+        for (EmployeedirectoryInfo model : byDesignation) {
+            designationKeys.add(model.getEmpName() + "," + model.getMobile());
+        }
+        for (EmployeedirectoryInfo model : byDepartment) {
+            if (designationKeys.contains(model.getEmpName() + "," + model.getMobile())) {
+                combined.add(model);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Binds contactList to a fresh adapter and shows the active filter as the toolbar subtitle,
+     * or no subtitle when neither a department nor a designation is chosen.
+     */
+    private void showContactList() {
+        mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
+        mRecyclerView.setAdapter(mAdapter);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if (!ALL_DEPARTMENTS.equals(departmentname)) {
+                subtitle = departmentname;
+            }
+            if (!ALL_DESIGNATIONS.equals(designationname)) {
+                subtitle = subtitle == null ? designationname : subtitle + " / " + designationname;
+            }
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -344,12 +389,12 @@
                                 contactList = serverList;
                                 if (access != null) {
                                     access.insertAllEmployee(contactList);
-                                    // only updated data displays
-                                    contactList = access.getAllEmployeeDetails();
+                                    // only updated data displays, still narrowed by the active
+                                    // department and designation filter
+                                    contactList = queryFilteredEmployees();
                                 }
                                 Log.e("directory size", "" + contactList.size());
-                                mAdapter = new EmployeeDirectoryAdapter(EmployeeDirectory.this, contactList);
-                                mRecyclerView.setAdapter(mAdapter);
+                                showContactList();
                             }else {
                                 Toast.makeText(EmployeeDirectory.this.getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
                                 dismissProgressDialog();
